When a traced bean holds a Short, Byte, BigInteger, Character or enum property, the recorded version does not give the value back as it was. These values are saved as plain strings, so reloading a version yields text instead of the original object. For enums it is worse: the saved text is whatever toString returns, which may be a display label rather than the constant. Restoring a bean from a version can therefore fail, or silently lose information. These common value types should round-trip with their real type, while rows already stored keep loading exactly as they do now.

Every property value is saved as two columns. `valueType` holds the name returned by `storedType`, and `valueText` holds whatever `PropertyTraced.toText` makes of the value. On the way back, `loadProperties` resolves the type name with `ClzUtils.getJavaClass` and hands the text to `TypeConvertUtil.convertValueToObject`. `storedType` recognises `Date` and any subclass of it, plus the classes in `STORED_TYPES`: String, Integer, Long, Double, Float, Boolean and BigDecimal. Everything else is written as `java.lang.String`, and the comment above the list says so openly, using a Short as the example.

That fallback is safe, because anything can be turned into text. It is also lossy for several types that beans hold routinely. A Short of 7 is stored as type `java.lang.String` with text "7", so it loads back as the String "7". A bean restored from that version then has a String where its setter expects a Short. Byte and BigInteger behave the same way, and a Character comes back as a one-letter String.

Enums are the worst case. An enum constant such as `Priority.HIGH` whose toString is overridden to return "High" is stored as String "High", probably because `toText` falls back to toString. That text cannot even be mapped back to the constant by name. The information the version was meant to preserve is gone at write time, not just at read time.

I want each of these types to be written under its own class name, and I want `loadProperties` to rebuild the exact object. Rows that already exist must read exactly as before. That happens on its own: old rows carry `java.lang.String` as their type, and the load path for String stays the same. What changes is only which type names new rows can carry. The column layout and the meaning of existing type names stay untouched, so saved data does not break.

For the numeric types the simplest route is to add Short, Byte, BigInteger and Character to `STORED_TYPES`. `storedType` then returns their own class, and the text is still produced by `PropertyTraced.toText`. According to the existing comment, `toText` renders a Short with its toString, and it probably does the same for the other wrapper types. The question is the read side. I do not want to count on `TypeConvertUtil.convertValueToObject` knowing these four classes, because so far it has only been relied on for the original seven plus Date. So a small private converter handles them directly: `Short.valueOf`, `Byte.valueOf`, `new BigInteger`, and for Character the single char of the text. Everything else is still delegated to `TypeConvertUtil`, so the original types and Date convert exactly as today.

Enums cannot be listed in `STORED_TYPES`, since the list is matched against the concrete class. An enum constant with its own body is an instance of an anonymous subclass, and that subclass is not even a usable class name. `storedType` therefore gets its own branch that returns `getDeclaringClass()` for any `Enum`. That is the class `Enum.valueOf` needs. This branch follows the `Date` check and comes before the list lookup, mirroring how `Date` is already special-cased.

The text for an enum has to be its `name()`, not toString. toString may be a display label, while `valueOf` only accepts the constant name. I could push this into `PropertyTraced`, but that class is shared and its `toText` is probably used for display as well. Here the choice of text belongs to the storage pairing, so it stays in this class. A small private method returns `name()` for enums and defers to `PropertyTraced.toText` for everything else, and `insertProperties` calls it. A null value is not an `Enum`, so it still goes through `toText(null)`. Together with the unchanged null type, it is still read back as a null value, as the existing comment in `insertProperties` promises.

On the read side, the converter checks `clz.isEnum()` first and calls `Enum.valueOf(clz, text)`. The raw `Class` gives an unchecked call, which the class-level `@SuppressWarnings("unchecked")` already covers. If the enum class is gone, `ClzUtils.getJavaClass` presumably returns null as it does for any unknown name, and the existing check throws its IllegalStateException. If the constant was renamed, `valueOf` throws IllegalArgumentException. A number that does not parse throws NumberFormatException, and a Character text that is not exactly one char throws an IllegalArgumentException that I raise myself. The last three happen inside the existing try block, so they are wrapped in the same "值不能转换为" IllegalStateException. The whole load still aborts, as the comment in `loadProperties` describes.

I considered handling the enum and numeric cases in `TypeConvertUtil` instead. That utility is shared by other modules, and changing how it converts would affect callers that never touch versions. Keeping the conversion next to `storedType` also keeps the write rule and the read rule side by side. The header comment stresses that pairing as the thing that makes loading work.

One check still remains. `ClzUtils.getJavaClass` has to resolve full names such as `java.math.BigInteger` and nested enum names like `Outer$Priority`. It already resolves `java.math.BigDecimal` and `java.util.Date`, so it is probably backed by ordinary class loading and will handle these too. I will confirm that before relying on it.

Concretely, a Short 7 today yields the row type `java.lang.String`, text "7", and loads as the String "7". Afterwards it yields type `java.lang.Short`, text "7", and loads as Short 7. `Priority.HIGH` with toString "High" today yields type String, text "High", and loads as the String "High". Afterwards it yields the enum's own class name with text "HIGH", and loads as `Priority.HIGH`. A row for that property written before the change still says String "High" and still loads as "High".

Other comments have to follow. The `STORED_TYPES` javadoc uses a Short as its example of a type stored as String, which becomes false, so the example moves to a type that still falls back. The Chinese note on `storedType` says types `TypeConvertUtil` cannot convert are stored as text. That also needs rewording, because the new types are converted here rather than by that utility. The header paragraph and the class javadoc should mention that the text for an enum is its constant name and that `loadProperties` converts through the new helper.

Beans whose properties are only Strings and ints behave exactly as before, because Integer and String keep both their storage and their conversion path. The existing ticket tests, which record and restore titles and numbers, should pass unchanged.

A test should pin down the round trip for each new type: a Short, a Byte, a BigInteger, a Character, and an enum whose toString differs from its name, including a constant with its own body. It should also read a row stored with type `java.lang.String` and text "7" and still get the String "7" back. Finally, a row naming an enum constant that does not exist should make `loadTracedResult` with properties throw IllegalStateException.

@@ -3,9 +3,10 @@
  * namespace. recordTracedResult and updateTracedResult both snapshot a Traceable through
  * TracedResult, assign a version number, write the version row and then one row per property
  * through insertProperties. The select methods read version rows and, when asked, attach the
- * properties that loadProperties rebuilds. Each value is stored as text plus a type name chosen by
- * storedType, and that pairing is what lets loadProperties turn the text back into an object. Each
- * method issues several statements and opens no transaction of its own.
+ * properties that loadProperties rebuilds. Each value is stored as text chosen by textOf plus a
+ * type name chosen by storedType, and that pairing is what lets loadProperties turn the text back
+ * into an object through convertStored. Each method issues several statements and opens no
+ * transaction of its own.
  */
 package com.callaria.module.beantrace.logic.impl;
 
@@ -21,6 +22,7 @@
 import com.callaria.module.beantrace.logic.BeanTraceFacade;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -32,7 +34,7 @@
 
 /**
  * 版本存于coss_bean_trace，各版本的属性值存于coss_bean_trace_prop（iBatis命名空间beantrace）。
- * 属性值以文本及其类名保存，取出时按类名转回原类型。
+ * 属性值以文本及其类名保存，取出时按类名转回原类型；枚举以其常量名保存。
  */
 @SuppressWarnings("unchecked")
 public class BeanTraceFacadeImpl extends PagedSqlMapClientDaoSupport implements BeanTraceFacade {
@@ -42,11 +44,14 @@
 	public static final String DEFAULT_FLAG = "2";
 
 	/**
-	 * Types stored under their own class name; any other value is stored as String, e.g. a Short
-	 * is recorded as String with its toString text.
+	 * Types stored under their own class name, besides Date and enums, which storedType handles
+	 * itself; any other value is stored as String, e.g. a java.util.Locale is recorded as String
+	 * with its toString text. Short, Byte, BigInteger and Character are converted back by
+	 * convertStored itself, the others through TypeConvertUtil.
 	 */
 	private static final List<Class> STORED_TYPES = Arrays.<Class> asList(String.class, Integer.class, Long.class,
-			Double.class, Float.class, Boolean.class, BigDecimal.class);
+			Double.class, Float.class, Boolean.class, BigDecimal.class, Short.class, Byte.class, BigInteger.class,
+			Character.class);
 
 	public TracedResult recordTracedResult(Traceable bean, Information4Trace info) {
 		TracedResult tr = new TracedResult();
@@ -186,7 +191,8 @@
 			// A null value stores a null type and a null text, which loadProperties reads back as
 			// a null value.
 			row.put("valueType", value == null ? null : storedType(value).getName());
-			row.put("valueText", PropertyTraced.toText(value));
+			// An enum is stored by its constant name so that convertStored can find it again.
+			row.put("valueText", textOf(value));
 			// The display text is stored alongside the value, and loadProperties returns it as a
 			// plain string without converting it.
 			row.put("displayValue", pt.getDisplayValueAsString());
@@ -194,13 +200,25 @@
 		}
 	}
 
-	/** 日期存为java.util.Date，TypeConvertUtil不能转回的类型存为文本 */
+	/** 日期存为java.util.Date，枚举存为所属的枚举类，不能按类名转回的类型存为文本 */
 	private static Class storedType(Object value) {
 		// Checked first because Date is not in STORED_TYPES; subclasses such as java.sql.Timestamp
 		// are also stored as Date, since instanceof matches them.
 		if (value instanceof Date)
 			return Date.class;
+		// A constant with a body of its own is an instance of an anonymous subclass, so the
+		// declaring enum is recorded; that is the class Enum.valueOf needs when loading.
+		if (value instanceof Enum)
+			return ((Enum) value).getDeclaringClass();
 		return STORED_TYPES.contains(value.getClass()) ? value.getClass() : String.class;
+	}
+
+	/** 枚举存其常量名，其余的值（包括null）交给PropertyTraced.toText */
+	private static String textOf(Object value) {
+		// toString of an enum may be overridden for display, while valueOf only knows the name.
+		if (value instanceof Enum)
+			return ((Enum) value).name();
+		return PropertyTraced.toText(value);
 	}
 
 	/**
@@ -226,7 +244,7 @@
 				if (clz == null)
 					throw new IllegalStateException("属性" + pt.getName() + "的值类型" + type + "不存在");
 				try {
-					pt.setValue(TypeConvertUtil.convertValueToObject(text, clz));
+					pt.setValue(convertStored(text, clz));
 				} catch (Exception e) {
 					throw new IllegalStateException("属性" + pt.getName() + "的值不能转换为" + type + "：" + text, e);
 				}
@@ -235,4 +253,29 @@
 		}
 		return props;
 	}
+
+	/**
+	 * 把文本转回所记录的类型；枚举、Short、Byte、BigInteger及Character在此转换，其余交给TypeConvertUtil。
+	 * 文本不能转换时抛出异常，由loadProperties包装。
+	 */
+	private static Object convertStored(String text, Class clz) throws Exception {
+		// The enum was stored under its declaring class with the constant name as text; a renamed
+		// or removed constant makes valueOf throw IllegalArgumentException.
+		if (clz.isEnum())
+			return Enum.valueOf(clz, text);
+		if (clz == Short.class)
+			return Short.valueOf(text);
+		if (clz == Byte.class)
+			return Byte.valueOf(text);
+		if (clz == BigInteger.class)
+			return new BigInteger(text);
+		if (clz == Character.class) {
+			// A Character is stored as its one-char text; anything else cannot have come from one.
+			if (text.length() != 1)
+				throw new IllegalArgumentException("字符值的文本长度不是1：" + text);
+			return Character.valueOf(text.charAt(0));
+		}
+		// String, the other number types, Boolean and Date keep the conversion they always had.
+		return TypeConvertUtil.convertValueToObject(text, clz);
+	}
 }
